The status lines in the repair inventory's lore (bitten, cured, broken, fractured, intact) are read from the language file but shown exactly as written. The body-part names from the same file are probably already converted from & colour codes. As a result, a translator who writes "&lBroken" sees a literal "&l" in the lore instead of bold text. The status lines should honour & colour codes in the same way, on top of their fixed status colour. A missing status entry should still show as it does today and must not start throwing.

createLore builds the lore for one body-part item. It reloads the language configuration through lClass.getLang() and reads five entries under the active language prefix: lang + ".bitten", ".cured", ".broken", ".fractured" and ".intact". It stores them in bitName, cureName, brokeName, fractName and intName. It then walks the stored status list and, for each of the five exact words it recognises, adds one line made of a fixed ChatColor followed by the matching name. Finally it sets the lore on the meta and puts the meta back on the item.

The five names go straight from getString into the lore with no processing. Whatever the language file holds is what the player sees, after the fixed colour prefix. That holds even when a translator has used the & notation to style the text. The inventory is built for players, and the language file is the one place where server owners adjust wording and styling. That makes the raw output a real gap in what createLore is meant to do.

The body-part names read from the same language file are probably passed through ChatColor.translateAlternateColorCodes('&', ...) in createGui before they become display names. If so, a translator who uses & codes sees them work on the item names and then appear literally in the lore directly beneath. I need to confirm that in createGui. Either way, the status text should not be the one place in this inventory where & codes are ignored.

Here is a concrete case. Suppose the language file holds "&lBitten" for the bitten entry and a part's stored list is ["Bitten"]. Today the lore line is ChatColor.DARK_PURPLE followed by "&lBitten", which renders as purple text reading "&lBitten". After the fix the line becomes the purple code followed by the bold code and "Bitten", so the player sees bold purple "Bitten".

A second case is a plain entry such as "Cured" with no & in it. translateAlternateColorCodes only rewrites an & that is directly followed by a valid colour or format character. It leaves every other character alone, so the line is green "Cured" exactly as before. Existing language files without & codes render identically.

The fix belongs at the point where the five names are read, not in the switch. Translating once per name when it is loaded keeps the switch as it is: the same five cases, the same fixed colours, the same order of lines. It also means each name is converted once per createLore call rather than once per status entry. The other place the code suggests is wrapping every lore.add argument. That would repeat the same call five times inside the loop and mix formatting into the matching logic, so I prefer the load site.

Missing entries need care. Today, if a status key is absent from the language file, getString returns null. String concatenation with the ChatColor prefix turns that into the text "null", so the lore shows a green, red, yellow or dark purple "null" and nothing fails. translateAlternateColorCodes does not accept null and would throw. Wrapping the lookup directly would turn a harmless gap in a translation into an exception that stops the whole inventory from being built.

To keep that case exactly as it is, I pass each lookup through String.valueOf before translating it. getString is declared to return String, so the call resolves to the Object overload rather than the char array one. A null therefore becomes "null", and translating "null" leaves it unchanged. The lore line for a missing key stays the fixed colour followed by "null", exactly as before. I am deliberately not adding a new fallback text or a default. That would change what users see for a broken language file, and this task is only about honouring colour codes.

The fixed colour prefix stays in front of each name. The status colours (green for cured and intact, red for broken, yellow for fractured, dark purple for bitten) carry meaning at a glance. A translator who only wants bold or italic can add &l or &o and keep that colour, because format codes stack on the preceding colour. A translator who really wants a different colour can write one, and it overrides the prefix because it comes later in the string. Both behaviours follow from how Minecraft applies codes in order, and neither needs extra code here.

Nothing else about createLore changes. It still reloads the language file on every call, assigns the same five fields, skips unrecognised words and sets the meta and item at the end. The comment that explains why every part must pass through createLore remains accurate. The inventory title handling in createGui is a separate matter: the caller passes it in, and a comment there says no & translation is applied to it. The task does not ask to change that, and callers build the title themselves with ChatColor.RED and the player's name, so I leave it untouched.

Some comments need updating so they stay true. The Javadoc on createLore already says each status becomes "one translated, coloured line", but "translated" there means the language lookup. I will say explicitly that & colour codes in the language entries are now converted, and that a missing entry still shows as "null". The file header says createLore converts status words to coloured lines. I will extend it to mention that the language text's own & codes are honoured too, so the header matches the new behaviour.

No new imports are needed. ChatColor is already imported and used for the fixed prefixes, and String.valueOf is in the standard library. The fields keep their names and types. createLore keeps its public signature, so any other code that might call it still compiles. The one known caller path goes through createGui and reads inv afterwards, and it is unaffected apart from the nicer lore.

A test should pin down three things. First, a status entry containing "&lBitten" in the active language gives a lore line equal to the dark purple code, then the bold code, then "Bitten". Second, an entry without any & is reproduced exactly after its colour prefix. Third, a language file missing, say, the ".cured" key still gives a single line equal to the green code followed by "null" for a stored ["Cured"], with no exception. It would also be worth checking that a list like ["Fractured", "Cured"] still yields the yellow line before the green one, which confirms the order is untouched.

One edge case that needs no special handling is a trailing lone "&" in a language entry. translateAlternateColorCodes only acts when a valid code character follows, so the & stays as literal text just as it does today. Likewise "&&" is not collapsed into anything special. These strings render the same before and after, which keeps the change narrow.

@@ -3,7 +3,8 @@
  * injury states as localized lore, under a title the caller passes in. createGui reloads the
  * injury store and the language file. It names four bones and a head carrying the player's skin,
  * and sends each item with its status list from the store to createLore. createLore converts the
- * status words to coloured lines and applies the meta. The result is kept in inv for the caller.
+ * status words to coloured lines, honouring & colour codes in the language text as the part names
+ * do, and applies the meta. The result is kept in inv for the caller.
  */
 package me.beltevan.rinjuries;
 
@@ -53,17 +54,19 @@
 	 * Walks the status list in order and keeps only the five exact words matched below, each
 	 * becoming one translated, coloured line; for example ["Fractured", "Cured"] yields a yellow
 	 * fractured line, then a green cured line. The language file is loaded again on each call.
+	 * Any & colour codes in the language entries are converted after the fixed status colour, so
+	 * "&lBroken" shows as bold red; a missing entry still shows as the text "null".
 	 */
 	public void createLore(ItemMeta meta, ItemStack item, List<String> severity) {
 		List<String> lore = new ArrayList<>();
 		
 		lConfig=lClass.getLang();
 		
-		bitName = lConfig.getString(lang + ".bitten");
-		cureName = lConfig.getString(lang + ".cured");
-		brokeName = lConfig.getString(lang + ".broken");
-		fractName = lConfig.getString(lang + ".fractured");
-		intName = lConfig.getString(lang + ".intact");
+		bitName = ChatColor.translateAlternateColorCodes('&', String.valueOf(lConfig.getString(lang + ".bitten")));
+		cureName = ChatColor.translateAlternateColorCodes('&', String.valueOf(lConfig.getString(lang + ".cured")));
+		brokeName = ChatColor.translateAlternateColorCodes('&', String.valueOf(lConfig.getString(lang + ".broken")));
+		fractName = ChatColor.translateAlternateColorCodes('&', String.valueOf(lConfig.getString(lang + ".fractured")));
+		intName = ChatColor.translateAlternateColorCodes('&', String.valueOf(lConfig.getString(lang + ".intact")));
 		
 			for(String sev : severity) {
 				switch(sev) {
